GameHarness is getting hard to read and extend. The create callback inside play builds the touch double and the audio double inline, as lambdas nested four levels deep inside an anonymous class and a try block. killZombie has two hand-written loops that step the game until something happens, each with the same 100-step bound and 0.02 s step. A test that needs its own wait must copy that loop again. The harness should behave exactly as now, with the doubles readable on their own and the bounded wait written once and available to tests.

Today play does three jobs in one block: it configures a hidden Lwjgl3 window, it installs two test doubles on Gdx, and it runs the test body while catching whatever it throws. The doubles take up most of that block. The input double is a Proxy whose handler switches on the method name. isTouched, justTouched, getX and getY return the harness's touch fields, and everything else falls back to zero. The audio double is a Proxy that asserts the file exists, records "new " plus the file name, and returns a second Proxy. That second Proxy records the file name and method name for every call and returns zero. All of this sits inside create(), inside try, inside an anonymous ApplicationAdapter, inside play. The part that matters for the lifecycle, creating the game and running the body, is buried at the bottom.

The second weakness is in killZombie. It waits twice, and both waits are spelled out as a for loop: step 0.02 s while fewer than 100 steps have run and a condition does not yet hold. The first waits for the zombie's bounds corner to lie inside the field rectangle. The second waits for zombiesKilled to move past the value read before the shot. The loop shape, the bound and the step size are repeated. Any test that wants to wait for a bullet to land or a state to change has to write the same loop a third time and hope to pick the same limits.

I want to pull the two doubles into their own private methods, one returning an Input and one returning an Audio, built with the existing fake and zero helpers. Each handler body keeps exactly the lines it has today. Only where it lives changes. play then reads as a short sequence: install input, install audio, create the game, run the body. Both methods need instance state, touched and the touch coordinates for input and the calls list for audio, so they stay instance methods rather than static. I also want a short comment on each that says what it records.

For the waits I want one package-private helper that steps 0.02 s at a time until a condition holds, for at most 100 steps. The condition in the second loop calls get, which throws ReflectiveOperationException, so a plain BooleanSupplier will not do. I will declare a small nested functional interface whose single method may throw Exception. That is the same exception the harness's own methods already declare, so killZombie and any test body can use the helper without wrapping checked exceptions. I will keep the interface and the helper package-private so that the test classes in the same package, which already extend the harness, can call them.

I considered a different route: make the wait return whether the condition held, or fail when the limit is reached. That would change what killZombie does when a zombie never dies. Today it simply returns after 100 steps and leaves the caller's assertions to notice. A refactor should not add or loosen checks, so the helper returns nothing and gives up silently, as the loops do now.

Evaluation order has to stay the same. The old loops test i < 100 first and only then the condition, and they step after each failed check. The helper's loop keeps that exact form, so the condition runs before the first step and never runs after the hundredth. Take a zombie whose bounds enter the field after the seventh step. The old first loop checks the condition eight times and steps seven times, advancing 0.14 s. The helper does the same. Now take a zombie that is never killed. The old second loop steps 100 times, 2 s of game time, and returns. The new call does too, and the caller still sees zombiesKilled unchanged.

The lambdas capture zombie, field and kills. All three are assigned once in killZombie, so they are effectively final and the capture compiles without restructuring. The kill check keeps the (long) cast on get("zombiesKilled"), which is how the present line reads the field. It compares with != kills, the negation of the old loop's == kills, because the helper expresses what to wait for rather than what to keep waiting through. The bounds are still read through getBounds on each check, so a moving zombie is tracked exactly as before.

Nothing a caller uses changes name or signature. play, touch, release, step, tap, count, cooldown, killZombie, zombies, state, get, read and set stay as they are, and the imports stay as they are: Input, Audio, FileHandle and InvocationHandler are all still used. Only private helpers and two new package-level members come in. The recorded call strings keep their exact text, so counts such as "actionMusic.mp3 play" or "handgun_44_magnum.wav play" still match. The doc comment on killZombie still describes what it does, so it needs no change.

To pin this down, the existing tests are the check. The music play count, the gunshot count after taps in the corner, and the kill and level transitions all go through the moved doubles and the rewritten waits, and they should pass unchanged. A later test can use the new wait directly, for instance stepping until the bullets list empties, and that would show the helper works outside killZombie.

@@ -40,24 +40,8 @@
 			@Override
 			public void create() {
 				try {
-					Gdx.input = fake(Input.class, (proxy, method, args) -> {
-						switch (method.getName()) {
-						case "isTouched": return touched;
-						case "justTouched": return justTouched;
-						case "getX": return touchX;
-						case "getY": return touchY;
-						default: return zero(method.getReturnType());
-						}
-					});
-					Gdx.audio = fake(Audio.class, (proxy, method, args) -> {
-						FileHandle file = (FileHandle) args[0];
-						assertTrue(file.exists(), file.path());
-						calls.add("new " + file.name());
-						return fake(method.getReturnType(), (p, m, a) -> {
-							calls.add(file.name() + " " + m.getName());
-							return zero(m.getReturnType());
-						});
-					});
+					Gdx.input = fakeInput();
+					Gdx.audio = fakeAudio();
 					game = new StuckFightingZombies();
 					game.create();
 					body.execute();
@@ -69,6 +53,35 @@
 		}, cfg);
 		if (failure[0] != null)
 			throw failure[0];
+	}
+
+	/** A touch double that reports the press last set by touch and release. */
+	private Input fakeInput() {
+		return fake(Input.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "isTouched": return touched;
+			case "justTouched": return justTouched;
+			case "getX": return touchX;
+			case "getY": return touchY;
+			default: return zero(method.getReturnType());
+			}
+		});
+	}
+
+	/**
+	 * An audio double that checks each file exists, records "new name" for each sound or music made
+	 * and then "name method" for each call on it.
+	 */
+	private Audio fakeAudio() {
+		return fake(Audio.class, (proxy, method, args) -> {
+			FileHandle file = (FileHandle) args[0];
+			assertTrue(file.exists(), file.path());
+			calls.add("new " + file.name());
+			return fake(method.getReturnType(), (p, m, a) -> {
+				calls.add(file.name() + " " + m.getName());
+				return zero(m.getReturnType());
+			});
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,6 +114,12 @@
 		justTouched = false;
 	}
 
+	/** Steps 0.02 s at a time until done holds, for at most 100 steps, so that a wait cannot hang. */
+	void stepUntil(Condition done) throws Exception {
+		for (int i = 0; i < 100 && !done.holds(); i++)
+			step(0.02f);
+	}
+
 	void tap(float x, float y) {
 		touch(x, y);
 		step(0.001f);
@@ -126,13 +145,11 @@
 			game.spawnZombie();
 		GameObject zombie = zombies().getFirst();
 		Rectangle field = new Rectangle(0, 0, Assets.defaultScreenWidth, Assets.defaultScreenHeight);
-		for (int i = 0; i < 100 && !field.contains(zombie.getBounds().x, zombie.getBounds().y); i++)
-			step(0.02f);
+		stepUntil(() -> field.contains(zombie.getBounds().x, zombie.getBounds().y));
 		long kills = get("zombiesKilled");
 		cooldown();
 		tap(zombie.getBounds().x, Assets.defaultScreenHeight - zombie.getBounds().y);
-		for (int i = 0; i < 100 && (long) get("zombiesKilled") == kills; i++)
-			step(0.02f);
+		stepUntil(() -> (long) get("zombiesKilled") != kills);
 	}
 
 	LinkedList<GameObject> zombies() throws ReflectiveOperationException {
@@ -162,4 +179,9 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** A check made between steps; it may read private fields. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 }
